Every command sent to the radio service is queued and executed in turn, even when a later command already makes it pointless. Tapping through several stations while the worker is busy starts each one in turn, and each start is tracked and indexed. A flapping network queues several reconnects. A teardown that arrives after pending taps still has to wait for them all to run. Only the commands that still matter should reach the playback engines, and a cancel must still always run.

Separately, commands waiting when the service is destroyed can still run afterwards, which can restart playback on a dead service. When the service is destroyed, those waiting commands should be thrown away instead.

Today `enqueueTask` simply appends every `RadioTask` to `pendingTasks`, posts a sticky state for it, refreshes the notification and calls `notifyAll`. The worker takes tasks strictly first-in, first-out in `takeNextTask` and hands each one to `executeTask`. Nothing ever looks at what is already waiting. The queue is therefore a faithful replay of every intent the service received, and the engines see the whole history rather than the user's current intent.

That matters because `executeTask` is not cheap or side-effect free. A PLAY goes through `startRadio`, which picks an engine, stops or cancels the other one, starts the stream, indexes the start and calls `trackLastPlayedRadio`. Take a user who taps radio 3, then 5, then 7 while the worker is still busy with radio 1. Today the queue becomes PLAY 3, PLAY 5, PLAY 7, and three streams are started one after the other. Analytics records three "last played" radios and the indexer records three starts. Only radio 7 was wanted. With coalescing the queue holds just PLAY 7 by the time the worker comes back for it.

The sticky events do not need to change. `enqueueTask` already posts the state the newest command leads to, so the UI shows the last command before anything runs. Dropping older waiting tasks only makes the engines agree with what the UI already shows. `playRequested` is set from the newest command too, so it stays correct.

Each new task drops waiting tasks from the tail of the queue, scanning backwards, for as long as the new task supersedes them. The scan stops at the first task it does not supersede, and that task and everything ahead of it keep their order. I prefer this to rebuilding the queue or having the worker skip ahead when it takes a task. Doing it in `enqueueTask` runs under the same monitor that `takeNextTask` and the worker's loop condition use. The worker therefore never sees a half-pruned queue. The task the worker is currently executing has already been removed from the list, so it is never affected. The dropped tasks are logged one by one so the pruning is traceable in the log.

The rules matter more than the mechanism. CANCEL is the strongest command: `cancelPlayback` calls `cancel` on both engines, and the primary engine's cancel probably does more than its stop. Running PLAY then CANCEL is pointless, and so is STOP then CANCEL, or even CANCEL then CANCEL. So a new CANCEL supersedes every waiting `RadioTask`.

The reverse does not hold. A waiting CANCEL must survive anything queued after it. Suppose the user removes the app's task, so `onTaskRemoved` queues CANCEL, and then a PLAY arrives. If the PLAY dropped the CANCEL, `startRadio` could find the primary engine still available and play there. Running the CANCEL first would have torn that engine down. So for every command other than CANCEL, a waiting CANCEL ends the scan. The comment in `onTaskRemoved` gets a line saying its CANCEL cannot be dropped by later commands.

RECONNECT needs its own rule. It should collapse a run of waiting RECONNECTs, which is the flapping-network case: three reconnect intents become one `secondaryEngine.reconnect` call. It must not drop a waiting PLAY, though. A reconnect intent probably carries no radio extra, so `onStartCommand` falls back to `radioState.getRadio()`. Queuing a PLAY does not change `radioState`, because `enqueueTask` posts a fresh `SimpleRadioState` instead of mutating the field. A RECONNECT queued behind PLAY 5 may therefore carry radio 3. Dropping the PLAY would reconnect the station the user just left. So RECONNECT only supersedes RECONNECT, and PLAY then RECONNECT both still run as they do today.

PLAY, PAUSE, STOP and SUSPEND each set the whole playback state themselves. Each of them drops any waiting PLAY, PAUSE, STOP, SUSPEND or RECONNECT, stopping at a CANCEL. For example, PLAY 3, then CANCEL, then PLAY 5 gives these results. PLAY 3 waits alone. The CANCEL drops it, leaving CANCEL. PLAY 5 stops at the CANCEL, leaving CANCEL, PLAY 5. Today all three would run, starting radio 3 only to cancel it.

Tasks that are not `RadioTask` are never dropped and also end the scan. The worker discards them without running them, so they do no harm. I don't know their meaning, so the safe choice is to leave them in place.

There are a few effects worth checking. A STOP that is dropped by a later PLAY no longer calls `indexStoppedRadio` for the old radio. That seems acceptable, because `startRadio` indexes the new one and the engine switch replaces the stream anyway. `stopRadio` still calls `markStopped` immediately, so the UI sees STOPPED whether or not its STOP survives. `adController.onPauseClicked()` is still called at enqueue time for STOP and PAUSE, as before, even if that task is later superseded. The ad logic reacts to the click, not to the engine.

The second problem is in `onDestroy`. It executes a STOP directly and then interrupts the worker. But `takeNextTask` only returns null when the interrupt lands inside `wait()`, and it never waits while `pendingTasks` is non-empty. Suppose a PLAY is still queued when the service is destroyed. The worker takes it after the STOP and calls `startRadio` on a destroyed service whose primary engine has been released. `currentTask` is then PLAY again, so the worker's loop keeps going. The interrupt flag was consumed or never seen, so the worker blocks in `wait()` forever. Clearing `pendingTasks` under the monitor before the STOP fixes this. The worker then either wakes from its wait on the interrupt, or finishes what it is running and finds an empty queue with a STOP as the current task, and it exits.

A worker that is in the middle of executing a PLAY while `onDestroy` runs is a race the code already has. I don't try to fix it here. The comments on the class header, `pendingTasks`, `onStartCommand` and `onDestroy` are updated so that none of them claims every command is run. The FIFO comment in `takeNextTask` stays true for whatever remains in the queue.

Tests should pin down these cases:
- Three PLAYs queued while the worker is held should execute only the last.
- PLAY then CANCEL should leave only the CANCEL.
- CANCEL then PLAY should keep both, in order.
- PLAY then RECONNECT should keep both.
- RECONNECT, RECONNECT, RECONNECT should leave one.
- Tasks queued before `onDestroy` must not run after it.

The existing STOP-on-a-fresh-service check still passes, because nothing is waiting when that STOP is enqueued, and `pendingTasks` stays a public `List` with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs radio playback as a service driven by intents. onStartCommand maps each action to a
- * PlayerCommand, wraps it with a radio in a RadioTask and queues it. It starts a worker thread
- * when none is running. The worker takes tasks under the service monitor and runs executeTask,
+ * PlayerCommand, wraps it with a radio in a RadioTask and queues it; queuing first drops the
+ * waiting commands that the new one makes pointless, so a burst of taps reaches the engines as
+ * its last command. It starts a worker thread when none is running. The worker takes tasks under
+ * the service monitor and runs executeTask,
  * which drives one of two playback engines and updates the shared SimpleRadioState. State goes out
  * as sticky EventBus events and a foreground notification, and main-thread timers run while
  * playing. The static instance lets the static helpers reach the live service.
@@ -53,8 +55,9 @@
     Handler handler;
     private SimpleRadioState radioState;
     /**
-     * Changed only under this service's monitor in takeNextTask and enqueueTask; the worker's loop
-     * condition reads it under the same lock.
+     * Changed only under this service's monitor in takeNextTask, enqueueTask and onDestroy; the
+     * worker's loop condition reads it under the same lock. It holds no waiting command that a
+     * command queued after it supersedes; see isSupersededBy for the rules.
      */
     public List<PlayerTask> pendingTasks;
     /**
@@ -193,7 +196,7 @@
                     radio = radioState.getRadio();
                 }
 
-                // Enqueue next state
+                // Enqueue next state; waiting commands it supersedes are dropped
                 enqueueTask(new RadioTask(radio, playerCommand));
 
                 // Play queued tasks if there is no play runnable in execution
@@ -219,6 +222,7 @@
 
         // getCurrentRadio is non-null only while a PLAY task is current, and then the worker is
         // alive and waiting, so the queued CANCEL is picked up without starting a thread here.
+        // Commands queued after it never drop a waiting CANCEL, so it always runs.
         if(getCurrentRadio()!=null) {
             enqueueTask(new RadioTask(getCurrentRadio(), PlayerCommand.CANCEL));
         }
@@ -411,6 +415,12 @@
     @Override
     public void onDestroy() {
         Log.d(logTag, "RadioPlayerService -> onDestroy");
+        // Commands still waiting are discarded first; otherwise the worker would take them after
+        // the STOP below and could start playback again on a destroyed service.
+        synchronized (this) {
+            pendingTasks.clear();
+        }
+
         // Runs STOP directly on the main thread, so currentTask stops being PLAY; the worker loop
         // then ends after the interrupt below. getCurrentRadio is read before the STOP replaces
         // the task.
@@ -669,6 +679,12 @@
 
         Log.d(logTag, "setNextTask");
 
+        // Waiting commands that this one makes pointless never reach an engine
+        List<PlayerTask> dropped = dropSupersededTasks(radioTask);
+        for(PlayerTask droppedTask : dropped) {
+            Log.d(logTag, "setNextTask - dropping superseded " + droppedTask);
+        }
+
         pendingTasks.add(radioTask);
 
         if(radioTask instanceof  RadioTask) {
@@ -691,6 +707,51 @@
 
         // Wakes a worker blocked in takeNextTask.
         notifyAll();
+    }
+
+    /**
+     * Removes from the tail of the queue the waiting tasks that nextTask supersedes and returns
+     * them in queue order. Scanning stops at the first task that is not superseded, so that task
+     * and everything queued ahead of it still run in order. Must be called under this monitor.
+     */
+    private List<PlayerTask> dropSupersededTasks(PlayerTask nextTask) {
+        List<PlayerTask> dropped = new ArrayList<>();
+        if(!(nextTask instanceof RadioTask)) {
+            return dropped;
+        }
+
+        for(int index = pendingTasks.size() - 1; index >= 0; index--) {
+            if(!isSupersededBy(pendingTasks.get(index), (RadioTask) nextTask)) {
+                break;
+            }
+            dropped.add(0, pendingTasks.remove(index));
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Decides whether a waiting task is pointless once nextTask is queued behind it. CANCEL tears
+     * both engines down, so it supersedes every waiting RadioTask, an earlier CANCEL included. Any
+     * other command keeps a waiting CANCEL, which must still run. RECONNECT replaces only a waiting
+     * RECONNECT: without an extra it takes its radio from the state, which queuing a PLAY does not
+     * change, so dropping a waiting PLAY for it could reconnect the station the user left. Tasks
+     * other than RadioTask are never dropped here.
+     */
+    private boolean isSupersededBy(PlayerTask queued, RadioTask nextTask) {
+        if(!(queued instanceof RadioTask)) {
+            return false;
+        }
+
+        switch (nextTask.command) {
+            case CANCEL:
+                return true;
+            case RECONNECT:
+                return queued.command == PlayerCommand.RECONNECT;
+            default:
+                // PLAY, PAUSE, STOP and SUSPEND set the whole playback state themselves
+                return queued.command != PlayerCommand.CANCEL;
+        }
     }
 
     public RadioStreamer.RadioState toRadioState(PlayerCommand command) {
